The feedback list only ever shows the first 100 entries. A user with more than that has no way to reach the rest: pulling down asks for the same first page again, and pulling up is switched off. Let the user pull up at the end of the list to get the next entries added below the ones already there, for as long as there may be more. Pulling down should still start over from the first 100. If fetching further entries fails, keep the list, show the usual error toast and let the user try again.

Every request that getFeedbackList makes carries BaseList.Page(1, 100), and its result goes into the adapter through setList. The activity loads that page during setup and again on each pull down, and setEnableLoadMore(false) rules out the upward pull. The comment beside that call gives the reason: the single request never fetches further pages. So entry 101 and everything after it cannot be reached from this screen, and nothing tells the user that the list is cut off.

The request already has a page number and a page size, so the missing part is on the client: remembering how far the list has got and asking for the next page. I add loadedPage for that, and getFeedbackList takes a page parameter that defaults to FIRST_PAGE. The existing calls in setup and in the refresh listener therefore keep their meaning, and only the new load-more listener passes a number, loadedPage + 1.

Raising the page size would be a smaller change, but it only moves the limit and makes every refresh heavier for users who have many entries. Fetching all pages in a loop has a similar cost, since it issues requests for rows the user may never scroll to. The refresh layout already has a load-more switch, which the code currently turns off, so using it fits the screen better than a separate button or a scroll listener.

To decide whether there may be more, I compare the number of items received with PAGE_SIZE. A page with fewer than 100 items must be the last one, so load-more goes off; a full page leaves it on. BaseList may well carry a total, but these lines use only its list, and I do not want to rest the feature on a field whose meaning I have not confirmed. The price is one extra request when the number of entries is an exact multiple of 100.

Take a user with 130 entries. Today the setup request returns entries 1 to 100, and every later pull down returns the same 100, so the last 30 never appear. With the new code the first response has 100 items, loadedPage becomes 1 and load-more is enabled. Pulling up requests page 2, which returns 30 items. They are appended, the adapter holds 130 rows, loadedPage becomes 2, and load-more is disabled because 30 is less than 100.

With exactly 100 entries, the first page is full and load-more is enabled, although nothing follows. One upward pull requests page 2 and should get an empty list. addData then adds nothing, and load-more is switched off. This relies on the server answering a page past the end with no items; a backend that repeats its last page instead would append duplicates, so that still has to be checked. With 12 entries the switch stays off, and the user sees the same screen as before.

A refresh has to reset the paging as well as the rows. For the first page I keep setList, which replaces the old items, and a successful response sets loadedPage back to 1. If the user has loaded three pages and then pulls down, the list shrinks to the first page and the next upward pull asks for page 2. Further pages use addData, because setList would throw away what the user has just scrolled through.

Failures need care because the page number must not run ahead of the data. loadedPage and the load-more switch change only in the body block, after await has returned. If page 2 fails, the error block shows the toast, the rows stay, and loadedPage is still 1, so the next upward pull asks for page 2 again. A failed refresh likewise leaves the longer list and its position intact, so loading can go on from where it was.

The start and finally blocks also assume a refresh. Calling autoRefreshAnimationOnly while page 2 loads would run the header animation for something the user started at the bottom, so I limit it to the first page. In the finally block, a further page has to end with finishLoadMore instead of finishRefresh, otherwise the footer would keep spinning. I give it the same 100 ms delay. A footer also has to be available to the layout, either from its XML or from an app-wide default, and that is worth confirming on a device.

Two limits remain that I accept. If an entry is added on the server between two page requests, the pages can shift and a row may appear twice; a pull down clears that up. I also rely on the refresh layout running one gesture at a time, which it probably does through its single state, so I add no separate guard against a refresh overlapping a further page. I read the items through orEmpty, since addData needs a collection that is not null while setList is probably more lenient.

AddFeedbackActivity opens this screen with an Intent, and a Robolectric test starts it with a goodsOwner extra. Neither is affected, because the extras do not change and setup still requests page 1 with a size of 100. A new test should serve a full page followed by a short one and check that the rows are appended, that the second request carries page 2, and that load-more ends up off. Further cases should cover a failed page 2 being requested again and a refresh after several pages going back to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback entries fetched from the server in a pull-to-refresh list and opens a detail
  * screen for a tapped entry. The goods owner read from the launching extras is forwarded, together
- * with the chosen feedback, to FeedbackDetailActivity. The list loads once during setup and again
- * on each pull, always asking for page 1 with up to 100 items and replacing whatever the adapter
- * held.
+ * with the chosen feedback, to FeedbackDetailActivity. Feedback is fetched in pages of up to 100
+ * items. Page 1 loads once during setup and again on each pull down, replacing whatever the adapter
+ * held. Pulling up at the end of the list appends the next page, as long as the last page received
+ * was full.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -29,8 +30,17 @@
 
 class FeedbackListActivity: BaseActivity1() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
     private lateinit var adapter: FeedbackListAdapter
     private lateinit var goodsOwner: GoodsOwner
+
+    // Number of the last page shown in the list, 0 before the first one has arrived. It changes
+    // only after a successful request, so a failed page is asked for again.
+    private var loadedPage = 0
 
     override fun getBundleExtras(extras: Bundle?) {
         // Throws if the extras are missing or lack "goodsOwner", so callers must always supply
@@ -54,7 +64,7 @@
             .build())
         adapter = FeedbackListAdapter()
         recyclerview.adapter = adapter
-        // Only pull-to-refresh is offered, since the single request never fetches further pages.
+        // Loading more stays off until a full page shows that the server may hold another one.
         refresh_layout.setEnableLoadMore(false)
 
         getFeedbackList()
@@ -63,6 +73,9 @@
     override fun initClick() {
         refresh_layout.setOnRefreshListener { 
             getFeedbackList()
+        }
+        refresh_layout.setOnLoadMoreListener {
+            getFeedbackList(loadedPage + 1)
         }
         
         // The child click listener below fires only for views registered here.
@@ -76,24 +89,41 @@
         }
     }
 
-    private fun getFeedbackList() {
+    private fun getFeedbackList(page: Int = FIRST_PAGE) {
         // The four blocks run as body, error, start and finally, tied to the activity lifecycle.
-        // The start block plays the refresh animation without firing the refresh listener, and the
-        // finally block ends it after 100 ms.
+        // For the first page the start block plays the refresh animation without firing the refresh
+        // listener. The finally block ends the refresh or load-more animation after 100 ms.
         rxLifeScope.launch({
             val list = RxBaseHttp.postJson("/app/v2/feedback/pageUserFeedback")
-                .add("pagination", BaseList.Page(1, 100))
+                .add("pagination", BaseList.Page(page, PAGE_SIZE))
                 .toParser(object : BaseResponseParser<BaseList<Feedback>>() {})
                 .await()
-            // setList replaces the old items, so repeated refreshes never duplicate rows.
-            adapter.setList(list.list)
+            val items = list.list.orEmpty()
+            if (page == FIRST_PAGE) {
+                // setList replaces the old items, so repeated refreshes never duplicate rows.
+                adapter.setList(items)
+            } else {
+                adapter.addData(items)
+            }
+            loadedPage = page
+            // A page that is not full is the last one. After a full page the end is not known yet,
+            // so one more request may come back empty.
+            refresh_layout.setEnableLoadMore(items.size >= PAGE_SIZE)
         }, {
-            // On failure the previous list stays on screen and only a toast is shown.
+            // On failure the previous list stays on screen and only a toast is shown. Loading more
+            // remains possible if it was before.
             ToastUtil.showShort(it.getMsgDesc())
         }, {
-            refresh_layout.autoRefreshAnimationOnly()
+            // A further page is started from the footer, which shows its own animation.
+            if (page == FIRST_PAGE) {
+                refresh_layout.autoRefreshAnimationOnly()
+            }
         }, {
-            refresh_layout.finishRefresh(100)
+            if (page == FIRST_PAGE) {
+                refresh_layout.finishRefresh(100)
+            } else {
+                refresh_layout.finishLoadMore(100)
+            }
         })
     }
 }
